Bill-based account validation sends the amount due exactly as the user typed it. Amounts written the way a bill prints them, like "$1,234.50" or with stray spaces, go to the server unchanged and probably fail to match. They should be accepted and sent as a plain number.

getVerificationStatus builds the validateRegistration parameters by putting amountDue under "amount_due" unchanged, next to "bill_date", "account_num" and the empty "phone" and "identifier". The only check on amountDue is checkNotNullParameter, so whatever text the caller collected is what the server compares against. A user reading off a bill will often copy the dollar sign and the thousands separator, or leave a trailing space from the input field. The server probably compares amounts numerically, or at least as plain digit strings, so "$1,234.50 " would not validate even though it is the right amount.

Normalizing here rather than in every screen keeps the rule next to the parameter it shapes. This class is the only place that knows the value becomes "amount_due" in the request. A small private static helper fits the file: its methods are self-contained and keep no state. I make it conservative. It trims whitespace, drops one leading "$" and any whitespace after it, and removes "," separators. It does not parse the value into a number, because parsing and reformatting could change the precision or the format the server expects for amounts that are already clean. Anything it does not recognise, including letters or a leading minus, passes through so the server still decides.

One edge is a comma used as a decimal mark, as in "12,50". That would become "1250". The amounts here are dollar amounts with dot decimals, so I accept this, but it is worth stating. amountDue cannot be null at that point, so trim is safe. getVerification is untouched and still sends no amount. A test should pin "$1,234.50 " to "1234.50", " $ 87.20" to "87.20", and "87.20" unchanged.

Under the present lines, "$1,234.50 " is sent as "$1,234.50 " and "87.20" as "87.20". Under the new lines the first becomes "1234.50" and the second stays "87.20". Every other parameter and the handler stay the same.

@@ -82,7 +82,8 @@
       Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
       Intrinsics.checkNotNullParameter(amountDue, "amountDue");
       Intrinsics.checkNotNullParameter(dueDate, "dueDate");
-      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("amount_due", amountDue), TuplesKt.to("bill_date", dueDate), TuplesKt.to("account_num", accountNumber), TuplesKt.to("phone", ""), TuplesKt.to("identifier", "")});
+      // The amount is sent without a currency sign, grouping commas or surrounding spaces.
+      Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("amount_due", normalizeAmount(amountDue)), TuplesKt.to("bill_date", dueDate), TuplesKt.to("account_num", accountNumber), TuplesKt.to("phone", ""), TuplesKt.to("identifier", "")});
       NetworkManager.INSTANCE.getAccountApi().validateRegistration(BuildSettings.flavor.getAbbreviation(), params).enqueue(new BillValidationHandler(cb));
    }
 
@@ -101,4 +102,17 @@
    public void getVerifiedEmails(ResponseCallback<List<String>> cb) {
       NetworkManager.INSTANCE.getAccountApi().getRegistrationQuestions(BuildSettings.flavor.getAbbreviation()).enqueue(new StringListHandler(cb));
    }
+
+   /**
+    * Accepts an amount as printed on a bill: surrounding whitespace, one leading "$" and ","
+    * grouping separators are dropped, so "$1,234.50 " is sent as "1234.50". Anything else is left
+    * as it is for the server to judge.
+    */
+   private static String normalizeAmount(String amountDue) {
+      String amount = amountDue.trim();
+      if (amount.startsWith("$")) {
+         amount = amount.substring(1).trim();
+      }
+      return amount.replace(",", "");
+   }
 }
